A speech segment is properly ended only when the detector reports speech end. If the executor stops mid-speech, the detector is reset by a parameter update, or a new segment starts first, this class never sends the buffered audio, stops the transfer or records an end time, so the last words can be lost.

Every started segment should end exactly once, whichever of these happens first: remaining audio sent, cancel event raised, transfer stopped, end time recorded, debug file closed. A late speech end must not repeat this, and frames outside a segment must not be sent. Normal segments keep their request ids and times.

I start from what ending a segment means here. All of it sits in onSpeechEnd: it closes the debug stream, calls onCancel on the speech event, sends whatever outputBuffer holds, calls stopTransfer for asrText, and writes the end point through updateRecordAsr. Nothing else in this class does that work, so a segment is complete only if the detector reports speech end.

Three other paths can cut a segment short. stopExecutor calls super.stopExecutor and then closes the debug stream, and its comment says outright that it may run before onSpeechEnd. updateParams calls vad?.reset() when the flag is true, which probably discards the detector's notion of current speech. Finally, onSpeechStart can arrive while an earlier segment is still open, for example after such a reset.

On a stop the debug file gets more care than the recognition request does. The stop path closes the file but leaves the last partial buffer unsent, and this class neither stops the transfer nor records an end point. The superclass may do some cleanup of its own in stopExecutor. It probably does not know about outputBuffer, though, because that is a private field of this class, so the tail is lost either way.

Take a concrete stop. A segment with request id rec_0_3 starts at 150 frames, so its begin point is 3000. The executor stops when frameCounter is at 400. Under the present lines this class closes the stream and does nothing more for rec_0_3: no final sendTransferData, no stopTransfer and no updateRecordAsr. With the new lines, finishSegment sends the buffer contents under rec_0_3, stops that transfer and records 400 * 20, which is 8000, before super.stopExecutor runs.

The second example is a start without an end. Suppose rec_0_3 is still open and speech starts again at 600 frames. Today asrText simply becomes rec_0_4 and the buffer is reset, so the tail of rec_0_3 is thrown away and its id is no longer held in asrText for anyone to stop. With the new lines, rec_0_3 is finished first with an end point of 12000, and rec_0_4 then begins at about the same point. In debug builds the earlier segment's stream is also closed before the new segment is set up, whereas today it is probably just abandoned.

The cause is that the class has no record of whether a segment is open. asrText cannot serve, because it keeps the last request id after that segment has ended. I therefore add activeRequestId, which is set once a start has prepared the buffer and is null at all other times. It answers two questions at once: whether there is anything to finish, and which id to finish.

The simplest alternative would be to call onSpeechEnd from stopExecutor. I decide against it because onSpeechEnd takes an offset from the detector, and a stop has no such value to give. It would also repeat the ending if the detector itself reports speech end while it is being stopped. A private finishSegment that does nothing when activeRequestId is null handles both, and onSpeechEnd becomes one of its callers.

Order matters in stopExecutor. The tail has to be handed to realTimeTransfer before the superclass shuts things down, since it probably releases the transfer or the detector there. So finishSegment runs first, and super.stopExecutor sits in a finally block so that a failure while finishing cannot prevent the stop. If the superclass then triggers a late onSpeechEnd, activeRequestId is already null and the base method does nothing.

For the parameter update I finish the segment immediately before vad?.reset(), and only inside the existing condition. A false or null flag still leaves a running segment alone. Leaving this to the next onSpeechStart would also close the segment eventually, but the end point would then include all the silence up to the next speech, and the request would stay open meanwhile. This relies on reset returning the detector to a state where it reports a fresh start before more speech frames, which still has to be checked.

Frames need a matching rule. Once a stop has finished rec_0_3, the detector may still deliver a frame or two, and the present onVadAudioFrame would put them in the buffer and could send them under an id whose transfer has been stopped. The new code writes a frame only while activeRequestId is set, but still releases every array to ByteArrayPool. Frames that arrive before a start lose little, because onSpeechStart resets the buffer anyway. A subclass that overrides onSpeechStart without calling the base method would be affected, so that needs a look. AbsMonoPcm16KRecordExecutor extends this class and overrides onAudioFrame, which is a different method from onVadAudioFrame.

A stop probably comes from a different thread than the detector callbacks, and it now reads outputBuffer. I guard the frame write and finishSegment with segmentLock, so a stop cannot send the buffer halfway through a write. onSpeechStart prepares its state while activeRequestId is null, when neither guarded path touches the buffer, and then sets the id under the same lock. I do not hold the lock across the recognition start, vad?.reset() or super.stopExecutor, because any of them might wait on another thread. A stop that lands just before activeRequestId is set remains a narrow race that this change does not settle.

Within finishSegment, activeRequestId is cleared before any other work, so a second call cannot send the same tail twice even if the first one throws. The debug stream is closed in a finally block after the recognition steps. Today flush and close come first, so an IOException from a debug file would skip the final send and stopTransfer. closeDebugStream drops the reference before closing, and the separate flush goes away because BufferedOutputStream flushes when it is closed.

For a normal segment the visible result stays as it is. onCancel, the log text, the final send, stopTransfer and the end point follow in the same order and with the same values, since the reason passed in is onSpeechEnd. What other code can notice is that onCancel, the final send, stopTransfer and updateRecordAsr now also happen on a stop, on a resetting parameter update and on a start that overtakes an open segment. I also adjust the header and the stop comment, which for a stop speak only of the debug stream.

A test should use a fake transfer and drive the listener callbacks. Start, one frame that does not fill the buffer, then stopExecutor should give one send and one stopTransfer for the same id, and a later onSpeechEnd should add neither. Two starts in a row should stop the first id before the second segment sends anything. An update with the flag set to true should finish the open segment, and one with null should not. A frame delivered after the stop should reach the pool but not the transfer.

@@ -4,8 +4,9 @@
  * no secondary listener is given. Each start makes a new request id in asrText, clears the output
  * buffer and starts a recognition task; frames collect in the buffer and are sent whenever it
  * reports full; the end sends what remains and stops the transfer. In debug builds each segment's
- * raw PCM is also written to a file, and that stream is closed at speech end or when the executor
- * stops.
+ * raw PCM is also written to a file. A segment is finished exactly once: at speech end, or earlier
+ * when the executor stops, the detector is reset or another segment starts. Finishing also closes
+ * the debug stream.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -40,6 +41,14 @@
 
     private val channel: AudioChannel = AudioChannel.LEFT
 
+    // Guards activeRequestId and the use of the buffer and debug stream while a segment is open;
+    // the executor may be stopped from another thread than the one delivering frames.
+    private val segmentLock = Any()
+
+    // Request id of the open segment, or null between segments. asrText cannot tell the two apart,
+    // because it keeps the last id after its segment has ended.
+    private var activeRequestId: String? = null
+
     private var outputStream: BufferedOutputStream? = null
     private val outputBuffer: IAudioOutputBuffer = AudioOutputBufferFactory.createBuffer(audioOutputType)
 
@@ -47,38 +56,50 @@
         super.updateParams(devId, recordParams)
         // Only an explicit true flag resets the detector; a null flag is treated like false.
         if (recordParams.updateParams == true) {
+            // The reset detector may never report the end of the current speech, so the open
+            // segment is finished here.
+            finishSegment("updateParams")
             vad?.reset()
         }
     }
 
     /**
-     * The debug stream is closed here too, so stopping in the middle of a segment, before
-     * onSpeechEnd runs, still closes the file.
+     * Stopping in the middle of a segment, before onSpeechEnd runs, still finishes that segment.
+     * This comes before the super call, so the remaining audio is handed over while the transfer
+     * is still running; an onSpeechEnd that arrives later finds nothing left to finish.
      */
     override fun stopExecutor() {
-        super.stopExecutor()
-        outputStream?.close()
-        outputStream = null
+        try {
+            finishSegment("stopExecutor")
+        } finally {
+            super.stopExecutor()
+        }
     }
 
     override suspend fun onAudioData(bytes: ByteArray) = Unit
 
     /**
      * Called for each frame the detector passes on during speech; the frame is released to
-     * ByteArrayPool at the end, so nothing here may keep a reference to it.
+     * ByteArrayPool at the end, so nothing here may keep a reference to it. A frame that arrives
+     * while no segment is open is only released.
      */
     open fun onVadAudioFrame(data: ByteArray) {
 
-        // write returns true once the buffer is full; its contents are then sent under the current
-        // request id and the buffer is cleared before more data arrives.
-        if (outputBuffer.write(data)) {
-            val audioData = opusTransformer?.transform(outputBuffer.buffer) ?: outputBuffer.buffer
-            realTimeTransfer.sendTransferData(asrText, audioData)
-            outputBuffer.reset()
-        }
-
-        // 保存原始PCM音频（调试模式下）
-        outputStream?.write(data)
+        synchronized(segmentLock) {
+            val requestId = activeRequestId
+            if (requestId != null) {
+                // write returns true once the buffer is full; its contents are then sent under the
+                // current request id and the buffer is cleared before more data arrives.
+                if (outputBuffer.write(data)) {
+                    val audioData = opusTransformer?.transform(outputBuffer.buffer) ?: outputBuffer.buffer
+                    realTimeTransfer.sendTransferData(requestId, audioData)
+                    outputBuffer.reset()
+                }
+
+                // 保存原始PCM音频（调试模式下）
+                outputStream?.write(data)
+            }
+        }
 
         // 归还到数组池
         ByteArrayPool.getInstance().release(data)
@@ -90,6 +111,9 @@
      */
     @Throws(InterruptedException::class)
     open fun onSpeechStart(offset: Int, callback: VadTask.IVadResultCallback) {
+        // A segment whose end was never reported is finished under its own id first.
+        finishSegment("onSpeechStart")
+
         // 重新生成requestId
         asrText = "${RecordExecutorManager.recordId}_0_${RecordExecutorManager.syncCounter.incrementAndGet()}"
 
@@ -107,6 +131,11 @@
 
         // Clearing here keeps data left from the previous segment out of the new one.
         outputBuffer.reset()
+
+        // From here on frames are accepted and the segment has to be finished.
+        synchronized(segmentLock) {
+            activeRequestId = asrText
+        }
 
         // The start point is the shared frame count times 20; e.g. 150 frames counted so far give
         // 3000, passed as both begin values.
@@ -128,23 +157,46 @@
     }
 
     open fun onSpeechEnd(offset: Int) {
-        // Flushing before closing makes sure the debug file holds every frame of the segment.
-        outputStream?.flush()
-        outputStream?.close()
+        finishSegment("onSpeechEnd")
+    }
+
+    /**
+     * Finishes the open segment: sends the remaining audio, stops the transfer, records the end
+     * point and closes the debug file. Does nothing when no segment is open, so every path that can
+     * end a segment may call it. The reason only appears in the log.
+     */
+    private fun finishSegment(reason: String) {
+        synchronized(segmentLock) {
+            val requestId = activeRequestId ?: return
+            // Cleared first, so a second call never sends the same audio again.
+            activeRequestId = null
+
+            try {
+                getSpeechEvent()?.onCancel(requestId)
+                Logger.d(tag, "$reason vadData $requestId stop")
+
+                // Whatever the buffer holds is sent, even a partial fill, before the transfer
+                // stops; the buffer is only cleared again at the next speech start.
+                val audioData = opusTransformer?.transform(outputBuffer.buffer) ?: outputBuffer.buffer
+                realTimeTransfer.sendTransferData(requestId, audioData)
+                realTimeTransfer.stopTransfer(requestId)
+
+                // 记录更新 结束时间
+                // The record's end point uses the same frame count times 20 scale as the start point.
+                updateRecordAsr(requestId, RecordExecutorManager.frameCounter.get() * 20, null, null)
+            } finally {
+                closeDebugStream()
+            }
+        }
+    }
+
+    /**
+     * Closing also flushes, so the debug file holds every frame of the segment.
+     */
+    private fun closeDebugStream() {
+        val stream = outputStream ?: return
         outputStream = null
-        getSpeechEvent()?.onCancel(asrText)
-        Logger.d(tag, "onSpeechEnd vadData $asrText stop")
-
-        // Whatever the buffer holds is sent, even a partial fill, before the transfer stops; the
-        // buffer is only cleared again at the next speech start.
-        val audioData = opusTransformer?.transform(outputBuffer.buffer) ?: outputBuffer.buffer
-        realTimeTransfer.sendTransferData(asrText, audioData)
-
-        // The record's end point uses the same frame count times 20 scale as the start point.
-        realTimeTransfer.stopTransfer(asrText)
-
-        // 记录更新 结束时间
-        updateRecordAsr(asrText, RecordExecutorManager.frameCounter.get() * 20, null, null)
+        stream.close()
     }
 
     /**
